When the list of users who sent me flowers fails to load, the screen only flashes the server's message as a toast. After that it is a blank list with no empty text. The only way to try again is to leave the screen and come back.

On a failed load, the screen should keep explaining what went wrong and let me tap that message to load again. A retry that succeeds should show the list exactly as a first load would. Repeated taps should not start several loads at once. Successful loads, including the "no flowers yet" case, should behave as they do now.

Today `loadFlowers` starts a `ReceiveFlowersRequest` and handles the result in one callback. On success it clears `flowersRequest`, dismisses the dialog with `showDialog(1001)`, and either fills `flowers` and shows the list or puts `text52` into `emptyTextView` and hides the list. On failure the else branch dismisses the dialog, shows `result.getMsg()` as a centred toast and logs. It touches neither `emptyTextView` nor `listView`. `initViews` set the empty view to GONE and the list is empty but visible, so once the toast fades the user sees an empty screen with a title and a back button. Nothing else calls `loadFlowers`; `onCreate` does so once.

A second weakness follows from the same branch. `flowersRequest` is only set back to null on success, so after a failure the field still holds the finished request. That matters once a second load can be started, because the field is the natural way to tell whether a load is still running.

The screen already has a place for a status message: `emptyTextView`, the "textview" in the reused layout. It already takes over from the list for the empty case. Using it for the failure case is the least surprising choice, since the user sees the same spot whether there is nothing to show or the load went wrong. Making that text tappable gives a retry path without inventing a new control. I also avoid depending on any layout id I cannot be sure of, such as a right-hand title bar button.

The activity is already the `View.OnClickListener` for the back button, and `onClick` switches on `v.getId()`. So I register `this` on `emptyTextView` in `initViews` and add a `case R.id.textview` next to `case R.id.left_btn`.

Calling `setOnClickListener` makes the view clickable for good, so I cannot rely on `isClickable()` to know whether a tap should retry. When the text shows `text52` after an empty successful load, a tap must do nothing. I keep a boolean field that is true only while the empty view shows a failed load. The failure path sets it; every successful result clears it, and so does the start of a retry.

The retry itself lives in a small method. It returns early unless the flag is set and `flowersRequest` is null. That second condition, together with setting `flowersRequest = null` in the failure branch, guards against a double tap starting two requests. The first tap creates a new request, so the field is non-null until that request answers. Otherwise the method mirrors `onCreate`: `showDialog(1000)` and then `loadFlowers(AppState.user.getUserid())`. `RootActivity` probably treats 1000 and 1001 as show and dismiss of the same progress dialog. Every path through the callback already calls `showDialog(1001)`, so a retry leaves the dialog state as a first load would.

The failure display goes in its own method called from the else branch, after the existing toast and log, which stay as they are. It takes the server message. If that message is null or blank it falls back to a short fixed text, because `result.getMsg()` gives no guarantee of content. It adds a line telling the user to tap to retry, shows `emptyTextView` and hides `listView`. The file already hardcodes a Chinese suffix for ages, and I only touch this file, so the two short texts are inline strings in the same manner. Moving them into string resources later would be easy.

One case needs care. If `flowers` already holds rows when a load fails, replacing the list with an error would throw away data the user can still use. Today a failure can only happen on the first load, and a retry only follows a failure, so `flowers` is empty in practice. Still, I make the failure display return early when `flowers` is not empty and leave the toast as the only signal. That keeps the method honest if another load path is ever added.

On the success side, the current code does `flowers.addAll(...)`. The field's comment promises it is only ever appended to after a successful load. With retries, a load is no longer guaranteed to start from an empty list, so I clear `flowers` right before `addAll`. That way a successful load always shows exactly the server's list, never a duplicate. The comment on `flowers` becomes false and gets rewritten to say the list is replaced by each successful load. The new flag gets its own short comment.

Two examples. Suppose the first load fails with message "网络异常". Today the user gets that toast, then an empty visible list and no text. With the change the toast still appears, and `emptyTextView` reads "网络异常" with "点击重试" on the next line while the list is hidden. A tap shows the progress dialog and requests again. If that request returns three senders, `flowers` is cleared, then holds three entries, the flag is false, the empty view hides and the list shows three rows. If the failure carries a null message, the empty view reads the fallback "加载失败" followed by the retry line. If the first load succeeds with an empty list, the screen shows `text52` as before, and tapping it does nothing because the flag is false.

Everything else stays put. The adapter, the row click path through `requestUserDetail` and `openUserDetails`, `onItemClick`, the back key handling and the entry point that `MyNewsActivity` uses through `AppUtils.startActivityClearTop` are untouched. The screen is still started the same way and still needs no extras.

A test should check several things. A failed first load leaves `emptyTextView` visible with the message and retry hint and `listView` gone. A tap on it then starts exactly one new request, even when tapped twice quickly, and a successful retry shows the returned rows without duplicates. A tap on the `text52` empty state starts no request. A blank or null server message produces the fallback text.

@@ -57,10 +57,15 @@
 	private GetSendFlowerUserListResponse flowersResponse;
 	private ReceiveFlowersRequest flowersRequest;
 	/**
-	 * Shared by the adapter and the click handlers, which index into it by row position; it is
-	 * only appended to, after a successful load.
+	 * Shared by the adapter and the click handlers, which index into it by row position; its
+	 * contents are replaced by the result of each successful load.
 	 */
 	private List<Xluservo4ReceiveFlower> flowers = new ArrayList<Xluservo4ReceiveFlower>();
+	/**
+	 * True only while emptyTextView shows a failed load, so that tapping it loads again; an
+	 * empty successful result leaves it false and its text is not tappable.
+	 */
+	private boolean retryOnEmptyTap = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +87,7 @@
 		
 		emptyTextView = (TextView) findViewById(R.id.textview);
 		emptyTextView.setVisibility(View.GONE);
+		emptyTextView.setOnClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.dynamic_message_listview);
 		flowerAdapter = new FlowerAdapter();
@@ -99,11 +105,15 @@
 				if (result.isSuccess() && result.getData() != null
 						&& result.getData() instanceof GetSendFlowerUserListResponse) {
 					flowersRequest = null;
+					retryOnEmptyTap = false;
 					flowersResponse = (GetSendFlowerUserListResponse) result.getData();
 					showDialog(1001);
 					// A null or empty list puts text52 in emptyTextView and hides the list.
 					if (flowersResponse.getList() != null && flowersResponse.getList().size() > 0) {
 						Logger.error("kevin_response", "resUser.size() == " + flowersResponse.getList().size());
+						// Replaces rather than appends, so a load after a retry never shows a
+						// sender twice.
+						flowers.clear();
 						flowers.addAll(flowersResponse.getList());
 						flowerAdapter.notifyDataSetChanged();
 						emptyTextView.setVisibility(View.GONE);
@@ -115,14 +125,46 @@
 					}
 				}
 				else {
+					// Cleared here too, so that a retry can tell no load is still running.
+					flowersRequest = null;
 					showDialog(1001);
 					AppUtils.showCenterToastText(ReceiveFlowersActivity.this, result.getMsg());
 					Logger.error("kevin_response", "--------------->failed");
+					showLoadFailed(result.getMsg());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Keeps a failed load on screen: emptyTextView shows the server message, or a fallback when
+	 * there is none, with a hint that tapping it loads again. Rows already in the list stay and
+	 * only the toast reports the failure.
+	 */
+	private void showLoadFailed(String msg){
+		if (flowers.size() > 0) {
+			return;
+		}
+		retryOnEmptyTap = true;
+		String reason = (msg != null && msg.trim().length() > 0) ? msg.trim() : "加载失败";
+		emptyTextView.setText(reason + "\n点击重试");
+		emptyTextView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the senders again after a failed load, as onCreate does; ignored unless the failure
+	 * text is showing and no load is running, so repeated taps start only one request.
+	 */
+	private void retryLoad(){
+		if (!retryOnEmptyTap || flowersRequest != null) {
+			return;
+		}
+		retryOnEmptyTap = false;
+		showDialog(1000);
+		loadFlowers(AppState.user.getUserid());
+	}
+	
 	public void goBack(){
 		this.finish();
 	}
@@ -139,6 +181,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textview:
+			retryLoad();
+			break;
+			
 		case R.id.left_btn:
 			goBack();
 			break;
